The pull-to-refresh header in the custom expandable list snaps between positions instead of moving. Releasing a short pull makes it vanish at once. Releasing a long pull makes it jump back to its natural height. When the caller finishes refreshing, it disappears in a single frame and the rows under it lurch upward. This feels broken next to ordinary list scrolling.

The header should slide smoothly to its target in all three cases, at a speed that suits the distance. It should still follow the finger exactly while being dragged. It must not be left half-shown or keep animating after the list leaves the window.

Today the header's position is only its top padding. While the finger moves, onTouchEvent sets the padding to pull minus headContentHeight, so the header shows exactly pull pixels. Every other position change goes through changeHeaderViewByState. In the REFRESHING case it sets the padding to 0. In the DONE case it sets the padding to minus headContentHeight and then falls through to reset the text. Both are plain setPadding calls, so they take effect on the next layout with no transition.

Take a 120 pixel header. A drag of 450 pixels gives a pull of 150, so the state is RELEASE_TO_REFRESH and the top padding is 30. On ACTION_UP the state becomes REFRESHING and the padding jumps from 30 to 0 in one frame. A drag of 300 pixels gives a pull of 100, which is PULL_TO_REFRESH with a padding of minus 20. On release that padding jumps to minus 120. Later onRefreshComplete drops the padding from 0 to minus 120 at once, and every group row moves up by the whole header height in one go. That last jump is the most visible, because it happens while the user is just looking at the list.

I want an animation of the padding value itself, because the padding is the only thing that positions the header. An alternative is to scroll the list so the header slides off. That would not shrink the header, though, and the next pull computes the padding from minus headContentHeight again. The two would drift apart. Animating the same number the drag sets keeps a single source of truth. I use android.widget.Scroller with a DecelerateInterpolator only as a time-to-value calculator: startScroll from the current paddingTop to the target, then a Runnable posted on the view. Each frame it calls computeScrollOffset, applies getCurrY as the padding and posts itself again. When the elapsed time reaches the duration, Scroller returns true one last time with the final value and false after that. So the header always ends exactly on its target and the Runnable stops by itself. A ValueAnimator would need API 11 and a different style from the rest of this class. Scroller fits the list framework the file already builds on.

The duration should depend on the distance. Otherwise a 30 pixel settle takes as long as a 240 pixel one and looks sluggish. I scale it so that one full header height takes ANIM_DURATION, 250 ms, and clamp the result between MIN_ANIM_DURATION, 100 ms, and MAX_ANIM_DURATION, 500 ms. headContentHeight is measured from padded text and should never be zero. Still, I divide by Math.max(headContentHeight, 1) so a degenerate measure cannot throw.

With the 120 pixel header, the long-pull release goes from 30 to 0. That distance of 30 gives 62 ms, which is clamped to 100 ms. The short-pull release goes from minus 20 to minus 120 over 208 ms. onRefreshComplete goes from 0 to minus 120 over exactly 250 ms. A very long pull of 360 leaves the padding at 240, and settling from there is capped at 500 ms.

changeHeaderViewByState gains a boolean saying whether to animate. Padding changes go through a small setHeaderPadding helper, which either starts the animation or stops any running one and sets the value directly. The text and spinner still change immediately. The REFRESHING case still shows "正在刷新..." with the spinner before onRefresh is called; only the padding now gets there gradually. The state changes during ACTION_MOVE must not animate, because the header has to track the finger. Those calls pass false. The release paths in ACTION_UP/ACTION_CANCEL and onRefreshComplete pass true.

A running collapse must not fight a new drag. After onRefreshComplete the state is already DONE, so touches are handled again while the header may still be sliding up. If the user simply taps, I leave the animation alone, so the header still finishes hiding. Stopping it on ACTION_DOWN would strand it half-shown in the DONE state. As soon as a move produces a pull greater than 0, I stop the animation before applying the drag padding. The header then jumps from its animated position to the drag position and follows the finger from there. That seems the honest choice, since the drag formula does not know about the partial offset.

The drag path into DONE, when the pull falls back to 0 or less, calls setHeaderPadding without animation and so also cancels any animation. That path is only taken when the previous state was PULL_TO_REFRESH or RELEASE_TO_REFRESH. An earlier positive pull has then already stopped the animation, so nothing visible is cut short.

If onRefreshComplete arrives before the expand animation has finished, which happens when the refresh is fast, animateHeaderPadding forces the Scroller to finish and restarts from the current padding. The collapse then starts from wherever the header is rather than from 0, and no frame jumps. If the target equals the current padding, for example when onRefreshComplete is called while the header is already hidden, no animation starts at all.

Two lifecycle cases need care. When the view is not attached, getWindowToken returns null. A posted Runnable would then wait in a pending queue and fire later against a stale start time. So in that case I set the target padding directly. When the view is detached in the middle of an animation, onDetachedFromWindow removes the callback. It also jumps the padding to the Scroller's final value, so the list does not come back later with a half-pulled header.

Elsewhere the surrounding comments need updating to stay true. The file's opening comment says the header is moved by padding; it still is, but now also by sliding. The class Javadoc says the caller collapses the header with onRefreshComplete; it now collapses smoothly. The comment in ACTION_UP says the header "is shown at full height" before the listener runs; now the text and spinner are set and the header only starts sliding. The default-case comment in changeHeaderViewByState still holds for PULL_TO_REFRESH and stays.

The public surface does not change. setOnRefreshListener, onRefreshComplete, setCanLoadMore, setOnLoadListener, onLoadMoreComplete and hiddFooterView keep their signatures. MyMessageActivity calls them exactly as before, and the footer and load-more logic is untouched. The existing test that drives onScrollStateChanged with SCROLL_STATE_IDLE goes through code this feature does not touch.

A test should pin down several things. After a simulated long pull and release, the header's padding ends at 0 once the animation time has passed, and not before. After onRefreshComplete it ends at minus headContentHeight. A short-pull release ends hidden with the state DONE. A tap during the collapse does not stop it. A positive pull during the collapse takes over the padding immediately. Detaching mid-animation leaves the final padding in place.

@@ -1,7 +1,8 @@
 /*
  * An ExpandableListView whose pull-down header and load-more footer are built in code. Touch
  * events drive a state machine over DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and
- * the header is moved by changing its top padding. onScroll records the visible range, and
+ * the header is moved by changing its top padding, following the finger while dragging and sliding
+ * smoothly to its target on release and when a refresh completes. onScroll records the visible range, and
  * onScrollStateChanged reads it to decide when to load more. The REFRESHING state and the
  * isLoadingMore flag block further callbacks until the caller resets them through the matching
  * complete method.
@@ -15,16 +16,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉加载更多的ExpandableListView，用法同CustomListView。
  * 下拉：列表在顶部时向下拖动，头部拉出（位移的1/3），超过头部高度松手即回调onRefresh，
- * 由调用方onRefreshComplete()收起头部。
+ * 由调用方onRefreshComplete()收起头部。松手和收起时头部按距离平滑滑动到位，拖动时仍紧跟手指。
  * 加载更多：允许加载更多时，滚动停在最后一项即显示“加载中...”并回调onLoadMore，
  * onLoadMoreComplete()之前不重复回调。hiddFooterView()隐藏脚部并停止加载更多，直到setCanLoadMore(true)。
  */
@@ -35,6 +38,9 @@
 	private static final int RELEASE_TO_REFRESH = 2;	//松开刷新
 	private static final int REFRESHING = 3;	//正在刷新
 	private static final int RATIO = 3;	//手指位移与头部拉出距离之比
+	private static final int ANIM_DURATION = 250;	//头部滑动一个头部高度所用毫秒数
+	private static final int MIN_ANIM_DURATION = 100;	//头部滑动最短毫秒数
+	private static final int MAX_ANIM_DURATION = 500;	//头部滑动最长毫秒数
 
 	private LinearLayout headView;
 	private TextView headTextView;
@@ -68,6 +74,25 @@
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
 
+	/**
+	 * Drives the header's top padding from its current value to a target over time. Only used as
+	 * a calculator; the values are applied by headAnimation.
+	 */
+	private Scroller headScroller;
+	/**
+	 * Applies the current headScroller value as the header's top padding each frame and posts
+	 * itself again until the animation has delivered its final value.
+	 */
+	private final Runnable headAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (headScroller.computeScrollOffset()) {
+				headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
+
 	public CustomExpandableListView(Context context) {
 		super(context);
 		init(context);
@@ -88,6 +113,7 @@
 		// density.
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
 				getResources().getDisplayMetrics());
+		headScroller = new Scroller(context, new DecelerateInterpolator());
 		headView = new LinearLayout(context);
 		headView.setGravity(Gravity.CENTER);
 		headProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
@@ -147,9 +173,10 @@
 
 	/** 刷新完成：收起头部 */
 	public void onRefreshComplete() {
-		// The DONE case also restores the hidden padding and the default text.
+		// The DONE case also restores the default text at once and slides the header back to its
+		// hidden padding, starting from wherever it is now.
 		state = DONE;
-		changeHeaderViewByState();
+		changeHeaderViewByState(true);
 	}
 
 	/** 加载更多完成：允许下一次加载 */
@@ -174,7 +201,11 @@
 		footContent.setVisibility(View.VISIBLE);
 	}
 
-	private void changeHeaderViewByState() {
+	/**
+	 * Updates the header text and spinner for the current state. With animate true the padding
+	 * change slides the header; with false it is applied at once, as needed while the finger drags.
+	 */
+	private void changeHeaderViewByState(boolean animate) {
 		headProgressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
 		case RELEASE_TO_REFRESH:
@@ -182,17 +213,60 @@
 			break;
 		case REFRESHING:
 			headTextView.setText("正在刷新...");
-			headView.setPadding(0, 0, 0, 0);
+			setHeaderPadding(0, animate);
 			break;
 		case DONE:
 			// DONE hides the header with negative padding, then falls through to reset the text.
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			setHeaderPadding(-headContentHeight, animate);
 			// fall through
 		default:
 			// PULL_TO_REFRESH also lands here: the text is reset, but the padding is left to
 			// onTouchEvent, which sets it from the pull distance.
 			headTextView.setText("下拉刷新");
 			break;
+		}
+	}
+
+	private void setHeaderPadding(int top, boolean animate) {
+		if (animate) {
+			animateHeaderPadding(top);
+		} else {
+			stopHeaderAnimation(false);
+			headView.setPadding(0, top, 0, 0);
+		}
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to targetTop. One header height takes
+	 * ANIM_DURATION, clamped between MIN_ANIM_DURATION and MAX_ANIM_DURATION. A running animation
+	 * is replaced, so the new one starts from wherever the header is.
+	 */
+	private void animateHeaderPadding(int targetTop) {
+		stopHeaderAnimation(false);
+		// Without a window a posted frame would wait and run late, so the target is applied at once.
+		if (getWindowToken() == null) {
+			headView.setPadding(0, targetTop, 0, 0);
+			return;
+		}
+		int fromTop = headView.getPaddingTop();
+		int distance = targetTop - fromTop;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.abs(distance) * ANIM_DURATION / Math.max(headContentHeight, 1);
+		duration = Math.max(MIN_ANIM_DURATION, Math.min(MAX_ANIM_DURATION, duration));
+		headScroller.startScroll(0, fromTop, 0, distance, duration);
+		post(headAnimation);
+	}
+
+	/** 停止头部动画；jumpToEnd为true时直接把头部放到动画终点 */
+	private void stopHeaderAnimation(boolean jumpToEnd) {
+		removeCallbacks(headAnimation);
+		if (!headScroller.isFinished()) {
+			if (jumpToEnd) {
+				headView.setPadding(0, headScroller.getFinalY(), 0, 0);
+			}
+			headScroller.forceFinished(true);
 		}
 	}
 
@@ -220,9 +294,13 @@
 							: pull >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 					if (newState != state) {
 						state = newState;
-						changeHeaderViewByState();
+						// The header tracks the finger, so padding changes here are not animated.
+						changeHeaderViewByState(false);
 					}
 					if (pull > 0) {
+						// A collapse still sliding from an earlier release gives way to the finger;
+						// a mere tap leaves it running so the header still finishes hiding.
+						stopHeaderAnimation(false);
 						// Top padding rises from -headContentHeight by the pull distance, so the
 						// header shows exactly pull pixels and can stretch beyond its height.
 						headView.setPadding(0, pull - headContentHeight, 0, 0);
@@ -242,20 +320,29 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isRecored = false;
-				// Only a release past the header height starts a refresh. The header is shown at
-				// full height with the spinner before the listener is called.
+				// Only a release past the header height starts a refresh. The text and spinner are
+				// set and the header starts sliding to full height before the listener is called.
 				if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
-					changeHeaderViewByState();
+					changeHeaderViewByState(true);
 					refreshListener.onRefresh();
 				} else if (state == PULL_TO_REFRESH) {
+					// A short pull slides the header back to hidden.
 					state = DONE;
-					changeHeaderViewByState();
+					changeHeaderViewByState(true);
 				}
 				break;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A header animation cut short by detaching jumps to its end, so the list does not come
+		// back with a half-shown header.
+		stopHeaderAnimation(true);
+		super.onDetachedFromWindow();
 	}
 
 	/** 停止滚动时若已到最后一项且允许加载更多，显示“加载中...”并回调onLoadMore */
